The picture preview captures the reading page exactly as it stands. If someone has folded sections or hidden the basic info, those parts are closed in the picture too, and the only way to get a complete one is to open everything by hand and fold it again afterwards.

Pressing and holding the preview button or the chart card should preview the page with the basic info and every section open. Afterwards the screen, and any state saved meanwhile, must match what the user had. A plain tap keeps previewing the page as shown.

The preview works on the live view. A tap on previewButton or chartCard goes to showPicture, which checks the shared throttle and then posts a capture of lunHuiPage. Nothing on that path looks at which sections are folded or whether the info panel is hidden, so the picture is whatever the page happens to show at that moment. For someone who folds sections while reading, the picture is probably a row of headings with most of the text absent.

That is a sensible meaning for a tap, since what you see is what you get, and I do not want to take it away. What is missing is a way to ask for the whole reading without disturbing the page. A hold on the same two views is the natural place: it needs no new button, layout or text resource, and both views already stand for the picture. The platform also offers a long-clickable view's hold to accessibility services by default.

The folded state lives in two fields: infoVisible for the panel and collapsedSections for the sections. The set's comment says that it is handed to the adapter at construction, so the adapter probably reads that same object when it binds rows. I therefore must not replace the set. I empty it and refill it in place, then call notifyDataSetChanged so the rows bind again. That the adapter consults the set on each bind, and not a copy, is the one assumption about it that still has to be checked.

The alternative would be to build a second, off-screen page with everything open and capture that. It would avoid touching the visible page, but it means inflating and binding the whole layout again, measuring it by hand and keeping the two in step. The present code already captures the attached lunHuiPage, so opening that page briefly and putting it back is much smaller. The cost is that the user may see the sections open for a moment before the preview covers them, which I accept.

So a hold takes a small snapshot, an OpenState with the panel flag and the list of folded keys, stores it in stateBeforeFullPicture, and applies a state with the panel open and no folded keys. The capture runs in a post on lunHuiPage. The existing comment there relies on a post to let pending layout finish, and the same reasoning holds here: notifyDataSetChanged asks for a layout, and the posted work comes after that pass, so the opened rows have their height when the bitmap is drawn.

Putting the page back belongs right after the capture and before the preview opens. I do it in a finally block, because a long page makes a large bitmap, and a failure while creating it should not leave the user's folded sections open. The failure itself still travels on as it does for a tap; only the restoring is guaranteed. When captureViewBitmap returns null, the page is restored all the same and no preview appears, which matches the tap.

Take a page with infoVisible false and collapsedSections holding "a" and "b". Today a tap captures it with the panel hidden and both sections folded, and a hold followed by a release normally counts as that same tap. With the new lines the tap gives the same picture as before. The hold stores false with "a" and "b", captures with true and an empty set, and then sets infoVisible back to false and the set back to "a" and "b" in that order.

Saving needs care. onSaveInstanceState writes infoVisible and collapsedSections directly, so if the activity is saved between opening the page and the posted capture, it would record the temporary state. In the example above the Bundle would get true and an empty list, and a recreated screen would come back with everything open. Preferring stateBeforeFullPicture whenever it is set makes the Bundle get false with "a" and "b". Outside that short window the same values are written as today, under the same keys.

The throttle should cover holds as well, since a hold costs at least as much as a tap and leads to the same preview. Its check currently sits at the top of showPicture, so I turn that part into passesClickThrottle and let both paths call it. It still records the time of rejected attempts, and showPicture still returns before posting when it is refused. Copying those lines into the second path would leave two versions of a rule that works on shared state, which is easy to get out of step.

A second hold while the first capture is still waiting would be worse than a wasted picture. It would take the temporarily opened page as the user's choice and restore to that. The throttle makes this unlikely but does not rule it out when the main thread is slow, so I also refuse a hold while stateBeforeFullPicture is set. The listener still reports the hold as handled in that case, so the release does not turn into an ordinary tap.

With no data there is nothing to open, so the hold returns false before it touches the throttle. The platform then treats the release as a click, which is what happens today with a hold on these views. If data is present but everything is already open, the hold goes through the same steps and applies the state that is already there. That costs two extra binds of the rows, and I prefer it to a second branch that needs its own reasoning.

The activity can also be destroyed between the post and its execution. By then there is no page worth restoring, and opening a preview on a dead activity is likely to fail, so the posted block leaves early when isDestroyed is true. A fold or unfold tapped in that same short window is overwritten by the restore. I accept this, because the window is about one frame long and the alternative would be to merge two sets of changes.

Existing callers are not affected. MlldlhClickListener goes through onInfoToggleClick, onPictureClick and onSecondaryPictureClick, and MvActivityRunnable calls capturePicture; none of these names or signatures change, and the picture clicks keep the behaviour of a tap. The one thing a user can notice without asking for it is that holding either view with data loaded now previews the opened page, where a hold and release used to act as a tap. That is precisely the feature.

A test should fold two sections, hide the panel and hold the preview button, then check that the capture happens with the set empty and the flag true, and that afterwards the flag is false and both keys are back in their order. A second one should save the state before the posted block runs and expect the user's values in the Bundle. Others worth having are a hold without data, which should report itself unhandled, and a plain tap, which must leave both fields untouched.

@@ -4,8 +4,9 @@
  * toggle and the collapsed section keys from the Bundle, then loads the data, switches between
  * content and empty state, and fills the adapter. bindProfile splits the baZi string across four
  * fields. Preview taps pass a shared time throttle, then capture the page view as a bitmap for a
- * long-image preview, and onSaveInstanceState writes the toggle and collapsed set back under the
- * same keys.
+ * long-image preview. Holding instead of tapping opens the info panel and all sections for the
+ * capture and puts them back afterwards. onSaveInstanceState writes the user's toggle and
+ * collapsed set back under the same keys.
  */
 package com.velvolor.zhugebazi.activity.dish
 
@@ -61,9 +62,21 @@
 
     /**
      * An ordered set without duplicates, handed to the adapter at construction and written to the
-     * Bundle on save. Restored keys are added to it before the adapter receives items.
+     * Bundle on save. Restored keys are added to it before the adapter receives items. It is empty
+     * for a moment while a full picture is taken; see stateBeforeFullPicture.
      */
     private val collapsedSections = linkedSetOf<String>()
+
+    /**
+     * Which parts of the page are open: the info panel, and all sections but the collapsed ones.
+     */
+    private class OpenState(val infoVisible: Boolean, val collapsed: List<String>)
+
+    /**
+     * What the user had open when a full picture was requested. Set only until the page has been
+     * captured and put back.
+     */
+    private var stateBeforeFullPicture: OpenState? = null
     private val predictionAdapter = PredictionItemAdapter(collapsedSections)
     private var dataBean: LiuDaoLunHuiResponse? = null
     /**
@@ -84,6 +97,13 @@
         }
         binding.chartCard.setOnClickListener {
             showPicture()
+        }
+        // Holding either view previews the whole reading, whatever is collapsed on screen.
+        binding.previewButton.setOnLongClickListener {
+            showFullPicture()
+        }
+        binding.chartCard.setOnLongClickListener {
+            showFullPicture()
         }
     }
 
@@ -169,7 +189,10 @@
         binding.executePendingBindings()
     }
 
-    private fun showPicture() {
+    /**
+     * Shared by tapping and holding. Records the time of every attempt, rejected ones included.
+     */
+    private fun passesClickThrottle(): Boolean {
             // ignore taps that come within the click interval of the previous one
             val currentTimeMillis = System.currentTimeMillis()
             // ClickThrottle is global, so taps on any screen using it count. With lastClickTime
@@ -184,7 +207,50 @@
             // This is also set on rejected taps, so rapid tapping keeps pushing the next allowed
             // time forward.
             ClickThrottle.lastClickTime = currentTimeMillis
-            if (!allowed) return
+            return allowed
+    }
+
+    private fun currentOpenState() = OpenState(infoVisible, collapsedSections.toList())
+
+    private fun applyOpenState(state: OpenState) {
+        infoVisible = state.infoVisible
+        // The adapter holds this very set, so it is refilled and not replaced.
+        collapsedSections.clear()
+        collapsedSections.addAll(state.collapsed)
+        predictionAdapter.notifyDataSetChanged()
+        bindProfile()
+    }
+
+    /**
+     * Previews the page with the info panel and every section open, then puts the screen back as
+     * the user had it. Returns false when there is no data, so that the hold ends as a plain tap.
+     */
+    private fun showFullPicture(): Boolean {
+        if (dataBean == null) return false
+        // A second hold must not take the opened page for the user's own choice.
+        if (!passesClickThrottle() || stateBeforeFullPicture != null) return true
+        val userState = currentOpenState()
+        stateBeforeFullPicture = userState
+        applyOpenState(OpenState(infoVisible = true, collapsed = emptyList()))
+        // The post runs after the layout requested above, so the opened sections have their full
+        // height in the picture.
+        binding.lunHuiPage.post {
+            if (isDestroyed) return@post
+            val picture = try {
+                ScreenshotUtils.captureViewBitmap(binding.lunHuiPage)
+            } finally {
+                applyOpenState(userState)
+                stateBeforeFullPicture = null
+            }
+            picture?.let {
+                ScreenshotUtils.showLongImagePreview(it, this@MlldlhActivity, null)
+            }
+        }
+        return true
+    }
+
+    private fun showPicture() {
+            if (!passesClickThrottle()) return
             // Posting lets pending layout finish before the capture. If captureViewBitmap returns
             // null, no preview is shown.
             binding.lunHuiPage.post {
@@ -201,8 +267,11 @@
     override fun getLayoutResId(): Int = R.layout.activity_mlldlh
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(INFO_VISIBLE, infoVisible)
-        outState.putStringArrayList(COLLAPSED, ArrayList(collapsedSections))
+        // While a full picture is being taken everything is open, so the state from before it is
+        // the one to save.
+        val state = stateBeforeFullPicture ?: currentOpenState()
+        outState.putBoolean(INFO_VISIBLE, state.infoVisible)
+        outState.putStringArrayList(COLLAPSED, ArrayList(state.collapsed))
         super.onSaveInstanceState(outState)
     }
 }
